In the favorites, topics and updates lists, a quick double tap on a row opens the same screen twice, so the user has to go back twice to return to the list. Tapping two rows in quick succession also replaces the chosen post, topic or announcement while the first one is still opening.

A tap that would open a screen should be ignored if it comes within half a second of the last screen opened from that list. The star and long press that ask before removing a favorite must respond as they do now, and later taps must open normally.

Each of the three cases does the same two things for a row tap: it hands the tapped item to the host, then asks a navigation listener to open the matching screen. Nothing records that a screen has just been requested, so every tap counts as the first. Opening a screen is probably a fragment transaction that takes a moment, and until it lands the list can still receive taps. Whether the host filters repeated requests itself would have to be checked, but this class should not depend on it.

Take two topic taps, A at 0 ms and B at 200 ms, with tag 7 and both listeners set. Today the calls are setTopic(A), navigateTo(TopicFragment), setTopic(B), navigateTo(TopicFragment). That is two requests, and the current topic becomes B while the screen requested for A may still be coming up. With the new lines the first two calls happen and the tap on B does nothing. If B comes at 700 ms instead, it is past the half second and opens just as it does today.

I measure the gap from the last opening, whichever item it was for. Comparing items would catch a double tap on one row, but would let through two fingers on neighbouring rows, which is the case that swaps the selection. The check therefore has to come before the item is handed over, not just before navigateTo. If I guarded only the navigation, the ignored tap would still change the current post or announcement under the screen being opened. In favorites that means returning at the top of the tag 1 branch; in topics and updates it fits as one more condition on the existing if.

The mark is set right after navigateTo returns. If that call does slow work on the main thread, a second tap waits in the queue and is delivered when the work ends. Counting from before the call could use up the half second before that tap is even looked at. Marking inside the null check also means that when there is no navigation listener, nothing is marked and each tap still passes its item to the host as today. An ignored tap does not renew the mark, so steady tapping cannot keep a list locked.

For the clock I use System.nanoTime, because it is not moved by changes to the wall clock, and I compare by subtraction as its contract asks. Its origin is arbitrary, so a zero start value could look like a recent opening; a separate boolean says whether anything has been opened at all. The comparison is strict, so a tap exactly 500 ms later goes through. The state lives in the listener instance. The favorites, topics and updates fragments each construct their own, so opening something from one list never blocks another. The constructor keeps its signature, so those calls need no change.

The removal question in favorites, for tags 0 and 3, stays outside the guard. It opens no screen, and a star tapped just after a row should still respond. The class comment describes what each tap does, so it has to mention the ignored ones as well.

A test should pin down, for each of the three ids, that two immediate taps give one handover and one navigation, and that a tap after a pause longer than half a second gives a second of each. It should also use two different items in the quick pair and check that the first stays selected. Two more cases are worth having: with a null navigation listener in favorites, two quick taps still both reach setCurrentPost, and a tag 0 right after a tag 1 still calls showRemoveDialog.

@@ -11,14 +11,35 @@
  * press (tag 3) asks before removing the post, a row tap (tag 1) makes it the host's current post
  * and opens it. 2 topics: a topic tap (tag 7) makes it the current topic and opens its feed.
  * 3 updates: a tapped announcement (the tag is its position) is handed to the host and opened.
+ * A tap that would open a screen is ignored when it comes within half a second of the last screen
+ * this listener opened, so a double tap opens it once and leaves the selection alone.
  */
 public class PostCardActionListener implements OnTaskCompleteListener {
+    /** How long after opening a screen further opening taps are ignored: half a second. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000L * 1000L;
+
     private final Object fragment;
     private final int id;
+    private boolean opened;
+    private long openedAtNanos;
 
     public PostCardActionListener(Object fragment, int id) {
         this.fragment = fragment;
         this.id = id;
+    }
+
+    /** True while a tap still counts as a repeat of the one that opened the last screen. */
+    private boolean openedJustNow() {
+        return opened && System.nanoTime() - openedAtNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    /**
+     * Starts the window. Called once the navigation call has returned, so that a tap queued up
+     * behind a slow one is still ignored.
+     */
+    private void markOpened() {
+        opened = true;
+        openedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -32,31 +53,39 @@
                 if (customTag == 0 || customTag == 3) {
                     favorites.showRemoveDialog(true, (Post) result);
                 } else if (customTag == 1) {
+                    if (openedJustNow()) {
+                        return;
+                    }
                     if (favorites.currentPostListener != null) {
                         favorites.currentPostListener.setCurrentPost((Post) result);
                     }
                     if (favorites.navigateListener != null) {
                         favorites.navigateListener.navigateTo(FragmentTypes.PostFragment);
+                        markOpened();
                     }
                 }
                 break;
             }
             case 2: {
                 TopicsFragment topics = (TopicsFragment) fragment;
-                if (customTag == 7 && result instanceof Topic && topics.communityUtilsListener != null) {
+                if (customTag == 7 && result instanceof Topic && topics.communityUtilsListener != null
+                        && !openedJustNow()) {
                     topics.communityUtilsListener.setTopic((Topic) result);
                     if (topics.navigateListener != null) {
                         topics.navigateListener.navigateTo(FragmentTypes.TopicFragment);
+                        markOpened();
                     }
                 }
                 break;
             }
             case 3: {
                 UpdatesFragment updates = (UpdatesFragment) fragment;
-                if (result instanceof ProductAnnouncement && updates.productAnnouncementListener != null) {
+                if (result instanceof ProductAnnouncement && updates.productAnnouncementListener != null
+                        && !openedJustNow()) {
                     updates.productAnnouncementListener.onProductAnnouncementSelected((ProductAnnouncement) result);
                     if (updates.navigateToFragmentListener != null) {
                         updates.navigateToFragmentListener.navigateTo(FragmentTypes.UpdateFragment);
+                        markOpened();
                     }
                 }
                 break;
